The header definition upgrade states the same facts more than once. The rule for which institution owns a charge header definition is spelled out separately for the existence check and for the record that gets stored. If the two ever drift apart, a rerun could miss existing definitions and store them again. Starting the program also goes through a hand-made, cached lookup of its own class by name, which is more machinery than one start needs. Please state the ownership rule once and make startup direct; the package-visible lookup members can go. What is looked up, stored and logged must stay the same.

In updateAdminObj, the existence check and the record about to be stored each receive the same two values: the owner type Owner.TYPE_INSTITUTION and the institution id taken from parent.getSyncId(). The pair is written out once on match and once on headerDef, in opposite order, with the getByMatch condition in between. Nothing ties the two copies together. A reader has to compare them by eye to see that the lookup describes exactly the record that persist is going to write.

That agreement is what makes the program safe to run again. If someone changes how ownership is set on headerDef and forgets match, the lookup misses what is stored from then on, and the next run persists those definitions a second time. If only match changes, the check may instead hit the wrong record and skip a pair that is really missing. The values agree today, so this is a weakness in the structure and not a wrong result.

I want one small method, assignToInstitution, that makes a definition belong to an institution, and I call it for both objects. The lookup itself moves into hasHeaderDefinition, which builds the prototype, copies the sync id, assigns the institution and reports whether getByMatch returns something. The main method then reads as the rule it implements: if the institution lacks this definition, assign it and persist it. Taking the parent object as the argument lets me keep calling getSyncId() in place, without fixing the type of the id in a signature.

A tempting shortcut is to set the owner on headerDef first and hand that same object to getByMatch, which would also remove the duplicate setters. I reject it for two reasons. The prototype is meant to carry only the three key fields, while headerDef probably also carries the other values from its line, and those could narrow the match. It would also change headerDef even when nothing is stored, whereas the present code touches its owner fields only just before persist.

Take an institution with sync id 7 and a definition with sync id 40. Under the present lines, match gets 40, the institution type and 7. If getByMatch returns null, headerDef gets 7 and the institution type and is persisted; if it returns a record, headerDef is left alone. Under the new lines hasHeaderDefinition builds a prototype with the same three values. It returns false in the first case, so headerDef is assigned to 7 and persisted, and true in the second, so nothing is written. The only difference is that headerDef now gets its type before its id, which should not matter for what look like plain setters.

Startup has its own detour. main checks headerDefinitionClass for null, calls loadClass with the full class name as a string, stores the result and passes it to UpgradeAdminData.run. On a first call the field is null, so the lookup produces the Class object for UpgradeHeaderDefinition; on a later call in the same process the stored object is used. The class literal UpgradeHeaderDefinition.class gives that same object in both cases. It also follows a rename and is checked when the code is built, while the string would only fail at run time.

With the literal in place, the field, loadClass and its conversion of ClassNotFoundException into NoClassDefFoundError have no purpose left. The class is already loaded when its own main runs, so that failure path is not one I need to preserve. Both members are package-visible, and I know of no other code that uses them, but a full build of the package should confirm it. The opening comment says that main resolves the class by name, so that sentence has to change too.

Both helpers declare PelteRoException, as updateAdminObj does, so failures travel to the caller as before. A test should run updateAdminObj with a lookup that finds nothing and check that one record is persisted with the right type and institution id. It should then run it with a lookup that finds a record and check that nothing is persisted and the owner fields of the passed definition stay untouched. Capturing the prototype and comparing its three fields with the stored record would pin down the agreement this change is about.

@@ -3,7 +3,7 @@
  * UpgradeAdminData's loop with institutions as parents. For each institution and line,
  * updateAdminObj looks for a record with the same sync id, owner type institution and that
  * institution's id. It persists the new definition only when none is found, so a rerun skips pairs
- * already present. main resolves this class by name and passes it to the shared runner.
+ * already present. main passes this class to the shared runner.
  */
 package com.peltero.repositoryupkeep;
 
@@ -34,38 +34,37 @@
 		// Logged on every call, once per line per institution, whether or not anything is written.
 		Log.systemDebugln("Loading header definitions");
 		PChargeHeaderDefinition headerDef = (PChargeHeaderDefinition)adminObj;
-        // A match prototype that holds only the three key fields, so the lookup finds this
-        // definition for this institution only.
-        PChargeHeaderDefinition match = new PChargeHeaderDefinition();
-        match.setSyncId(headerDef.getSyncId());
-        match.setOwnerType(Owner.TYPE_INSTITUTION);
-        match.setInstitutionId(parent.getSyncId());
-        if (adminClient.getByMatch(trans, match) == null)
+        if (!hasHeaderDefinition(trans, parent, headerDef))
         {
             // The owner fields are set on the record itself only when it is about to be persisted.
-            headerDef.setInstitutionId(parent.getSyncId());
-            headerDef.setOwnerType(Owner.TYPE_INSTITUTION);
+            assignToInstitution(headerDef, parent);
             headerDef.persist(trans);
             Log.systemDebugln(new StringBuffer().append("Updated institution: ").append(parent.getSyncId()).append(" with header def: ").append(headerDef.getFieldName()).toString());
 	    }
 	}
 
     
-    // cached class object, resolved by name on first use
-    static Class headerDefinitionClass;
+    // Tells whether the institution already has a definition with the sync id of headerDef.
+    private boolean hasHeaderDefinition(Transaction trans, PKPersistentObject institution, PChargeHeaderDefinition headerDef) throws PelteRoException
+    {
+        // A match prototype that holds only the three key fields, so the lookup finds this
+        // definition for this institution only.
+        PChargeHeaderDefinition match = new PChargeHeaderDefinition();
+        match.setSyncId(headerDef.getSyncId());
+        assignToInstitution(match, institution);
+        return adminClient.getByMatch(trans, match) != null;
+    }
+
+    // Makes the institution the owner of the definition. Used for the lookup and for the stored
+    // record alike, so that a rerun finds what an earlier run has persisted.
+    private static void assignToInstitution(PChargeHeaderDefinition definition, PKPersistentObject institution) throws PelteRoException
+    {
+        definition.setOwnerType(Owner.TYPE_INSTITUTION);
+        definition.setInstitutionId(institution.getSyncId());
+    }
     
     public static void main(String[] args)
     {
-        // Resolves the class once and stores it in the static field for later calls.
-        UpgradeAdminData.run((headerDefinitionClass == null ? (headerDefinitionClass = loadClass("com.peltero.repositoryupkeep.UpgradeHeaderDefinition")) : headerDefinitionClass) , args);
-    }
-    static Class loadClass(String name)  {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // The checked exception becomes an Error, so it is not caught by the runner's
-            // Exception handler.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        UpgradeAdminData.run(UpgradeHeaderDefinition.class, args);
     }
 }
